Each strike-search job runs the filter once for every priced option it receives. When quotes move quickly, the filter runs back to back on prices that are already out of date by the next tick. Let whoever starts a job optionally ask for a minimum rest between filter runs. During that rest, only the newest option should be kept, and it must still be stored and filtered once the rest is over, so the final price before a normal end is never missed. Jobs started without asking for a rest must behave exactly as they do today.

The collector receives each `PricedOption`, writes it into `lastPriced[type]` and calls `applyFilter(type)` before it returns. Nothing sits between the priced-option flow and this collector, so the number of filter runs equals the number of emissions. There is also no parameter through which a caller could ask for less; the function takes only the type, the two lists and the target price.

The awkward part is that the work is largely superseded. The comment in the collector already says that the previous option for the type is overwritten and that only the latest counts. When several prices arrive in quick succession, each intermediate one gets its own filter run although the next replaces it almost at once. How costly one run is depends on `applyFilter`, which probably compares several sides of the strategy, so I want the rate to be the caller's choice and not a fixed number buried here.

The obvious cheap approach is to remember when the filter last ran and ignore options that come too soon. That is wrong for this job: if the market goes quiet right after an ignored option, the newest price is never filtered and the strategy keeps acting on an older one. `collectLatest` has a different flaw, since a new option would cancel a filter run that is still in progress. Conflating the flow and pausing after each handled value avoids both. The collector finishes its run, rests, and then picks up whatever is newest. I put this in a small private extension, `paced`, so the collector body stays as simple as it is.

I considered writing every option to `lastPriced` immediately and pacing only the filter. That keeps the stored price fresher, but the map entry could then change while `applyFilter` is halfway through the same type, which cannot come from this job's own sequential collector today. Keeping the write and the filter call together means a run always starts from the option just stored. The price is that, with a rest configured, the stored option can lag behind the market by roughly the rest, and replaced options never reach `lastPriced`. The parameter documentation and the header comment need to say so.

Take options A at 0 ms, B at 100 ms, C at 300 ms and D at 900 ms, with a filter that takes negligible time. Today the filter runs four times, once for each. With a pause of 500, A is handled at once, C at about 500 ms because it has replaced B, and D at about 1000 ms. That makes three runs, and the newest price is among them. With the default of 0, `paced` hands back the same flow and all four runs happen as before.

Completion needs some care. If A arrives at 0 ms, B at 100 ms and the flow then completes, a pause of 500 still delivers B at about 500 ms, and the job ends at about 1000 ms, after the pause that follows B. The job therefore stays on the connection slightly longer than it does now. A failure is different: conflation lets the source run alongside the collector, so an error can cut short a pause or a filter run that is suspended, and an option still waiting may be lost. That is acceptable for an opt-in setting, since the job is failing anyway, but it belongs in the documentation.

The new parameter goes last with a default of zero, so calls that pass the existing four arguments keep compiling and keep their meaning. I use a plain `Long` in milliseconds, which `delay` accepts directly. Zero and negative values both mean no pause, which spares callers a special case for switching it off.

A test should feed a controlled flow under virtual time and pin three things: with no pause every option is filtered in order; with a pause the superseded option is skipped and the newest is handled once the pause ends; and an option that arrives during a pause just before normal completion is still handled. `paced` is private, so the test probably has to go through the job with a substitute connection, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one strike-search job for a strike type. It builds a flow of priced options from the
  * matching put or call list, stores each emitted option in lastPriced and then calls applyFilter
- * for that type. Long strikes search with AskStrikeFinder over an OptionChain. Short strikes use
- * StrikeFinder with a lowest-put or highest-call strike rule.
+ * for that type. If the caller asks for a pause between filter runs, options that a newer one
+ * replaces during the pause are neither stored nor filtered. Long strikes search with
+ * AskStrikeFinder over an OptionChain. Short strikes use StrikeFinder with a lowest-put or
+ * highest-call strike rule.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -17,17 +19,28 @@
 import com.weldenor.trading.ib.tws.price.TwsMarketDataFlow
 import com.weldenor.trading.ib.tws.price.rememberPrice
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
 /**
  * Only the list for the side of type is read; the other list is ignored.
+ *
+ * filterPauseMillis is the least time between the end of one filter run and the start of the next.
+ * Zero or less, the default, filters every emitted option. With a pause:
+ * - only the newest option that arrived meanwhile is stored and filtered, so lastPriced can lag
+ *   behind the market by about the length of the pause;
+ * - the job ends only after the pause that follows the last option;
+ * - a failing search may interrupt a filter run and lose the option that is still waiting.
  */
 internal suspend fun SmartEntryStrategy.runStrikeSubscription(
     type: SmartEntryStrategy.StrikeType,
     puts: List<Option>,
     targetPrice: XBigNum,
     calls: List<Option>,
+    filterPauseMillis: Long = 0L,
 ) {
     try {
         // Only a TWS-backed contract manager can provide market data; otherwise the job just ends.
@@ -57,10 +70,12 @@
                     StrikeFinder(marketDataFlow, calls, StrikeFinder.HighestCallStrike(targetPrice))
                 }
             }
-            pricedOptionFlow.collect(object : FlowCollector<PricedOption> {
+            val pacedOptionFlow = pricedOptionFlow.paced(filterPauseMillis)
+            pacedOptionFlow.collect(object : FlowCollector<PricedOption> {
                 override suspend fun emit(value: PricedOption) {
                     // Overwrites the previous option for this type, so applyFilter works on the
-                    // latest one only.
+                    // latest one only. Storing and filtering stay together here, so the entry for
+                    // this type is not replaced by this job while applyFilter runs.
                     lastPriced[type] = value
                     applyFilter(type)
                 }
@@ -71,3 +86,17 @@
         SmartEntryStrategy.logger.debug("Job {} finished.", type)
     }
 }
+
+/**
+ * Rests for pauseMillis after each value has been handled before handing on the next one. Values
+ * that arrive meanwhile replace each other, so the newest is handed on and the last value before
+ * normal completion is never dropped. Zero or less returns the flow unchanged.
+ */
+private fun <T> Flow<T>.paced(pauseMillis: Long): Flow<T> {
+    if (pauseMillis <= 0L) return this
+    return conflate().transform { value ->
+        // emit returns only when the collector is done with the value, so the pause starts then.
+        emit(value)
+        delay(pauseMillis)
+    }
+}
